The login tests repeat the same boilerplate in several places. Opening a fresh Login screen, reading a text field's contents and building the expected Sign string are each written out in full more than once. The two Sign strings differ only in the timespan, which is hard to spot. I want each of these written once so the tests show only what actually differs between cases. Every check must stay exactly as strict as it is now.

Several tests open a fresh screen with the full Robolectric.buildActivity(Login.class).setup().get() chain. That covers answerWithAWrongSignIsRefused, backAsksBeforeLeaving and the second start in rememberedUserAndPasswordFillTheNextStart. Reading a field's text uses the cast chain ((EditText) next.findViewById(...)).getText().toString(), which appears three times in that remembered-user test, plus a variant through the AutoCompleteTextView. The sign test spells out the complete signed text twice, result=000&token=t&did=1&loginname=demo&timespan=…&, followed by BaseSubmit.KEY. Only the 2 versus 1 differs, and that digit is exactly what the test is about. A reader has to compare two long literals character by character to see it.

I want three small private helpers at the bottom of the class. The first opens a Login and returns it. The second returns the text of an EditText by id. The third builds the expected Sign for a given timespan. The comment that describes how the signed text is put together moves onto the sign helper, so the test keeps only the sentence saying why timespan 2 must be refused. I deliberately keep the timespan as the only parameter. The other fields are fixed by the setters in that one test, and a broader helper would only hide what the answer contains.

The remembered-user test keeps its ActivityController for the first start, because it calls shown.pause() afterwards. Only its second start uses the new opener. I also keep the local AutoCompleteTextView `user`, since the adapter check needs it. Its text check can go through the text helper, because AutoCompleteTextView is an EditText. The helpers go through findViewById, the same casts and the same getText().toString() as before, so every assertion still compares the same strings. No check is dropped or loosened. No new imports are needed: Robolectric, EditText, Md5 and BaseSubmit are all imported already.

As an example, take the sign test. Today the first setSign gets Md5.getMD5Str of "result=000&token=t&did=1&loginname=demo&timespan=2&" + BaseSubmit.KEY. With signOver("2") it gets exactly that string again, and validate still returns false and shows the busy toast. signOver("1") produces the "timespan=1&" text, and validate returns true. In the remembered-user test, on the start after signing in without save, textOf(next, R.id.pass) yields "", the same as the old cast chain. textOf(next, R.id.user) yields "demo".

The backAsksBeforeLeaving method changes only in how it obtains the Login. The dialog title check, the positive-button click and the wait for finishing are unchanged.

@@ -84,7 +84,7 @@
 
     @Test
     public void answerWithAWrongSignIsRefused() throws Exception {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = startLogin();
         LoginSubmit submit = new LoginSubmit(login, "demo", "123456");
         ReturnMsg answer = new ReturnMsg();
         answer.setResult("000");
@@ -93,16 +93,15 @@
         answer.setLoginName("demo");
         answer.setTimeSpan("1");
         // The Sign is built over timespan=2 while the answer's TimeSpan is 1, so validate must
-        // refuse it and show the error toast; the signed text is result, token, did, loginname and
-        // timespan joined by '&', with KEY last.
-        answer.setSign(Md5.getMD5Str("result=000&token=t&did=1&loginname=demo&timespan=2&" + BaseSubmit.KEY));
+        // refuse it and show the error toast.
+        answer.setSign(signOver("2"));
         // Sets rmsg directly, as requestReturn would after parsing.
         DataManager.getInstance(login).rmsg = answer;
         assertFalse(submit.validate());
         waitFor(() -> "很抱歉，目前系统正忙,请稍后重试.".equals(ShadowToast.getTextOfLatestToast()));
 
         // The same fields with timespan=1 match, so validate accepts.
-        answer.setSign(Md5.getMD5Str("result=000&token=t&did=1&loginname=demo&timespan=1&" + BaseSubmit.KEY));
+        answer.setSign(signOver("1"));
         assertTrue(submit.validate());
     }
 
@@ -112,8 +111,8 @@
         ActivityController<Login> shown = Robolectric.buildActivity(Login.class).setup();
         Login next = shown.get();
         AutoCompleteTextView user = next.findViewById(R.id.user);
-        assertEquals("demo", user.getText().toString());
-        assertEquals("123456", ((EditText) next.findViewById(R.id.pass)).getText().toString());
+        assertEquals("demo", textOf(next, R.id.user));
+        assertEquals("123456", textOf(next, R.id.pass));
         assertTrue(((CheckBox) next.findViewById(R.id.save_pass)).isChecked());
         // The saved user is also the first suggestion of the user field.
         assertEquals("demo", user.getAdapter().getItem(0));
@@ -121,9 +120,9 @@
 
         // Signing in without save keeps the user name but clears the stored password.
         signIn("demo", "123456", false);
-        next = Robolectric.buildActivity(Login.class).setup().get();
-        assertEquals("demo", ((EditText) next.findViewById(R.id.user)).getText().toString());
-        assertEquals("", ((EditText) next.findViewById(R.id.pass)).getText().toString());
+        next = startLogin();
+        assertEquals("demo", textOf(next, R.id.user));
+        assertEquals("", textOf(next, R.id.pass));
     }
 
     @Test
@@ -154,7 +153,7 @@
 
     @Test
     public void backAsksBeforeLeaving() throws Exception {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = startLogin();
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back shows a confirm dialog instead of leaving at once.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -163,4 +162,19 @@
         // The positive button makes Login finish.
         waitFor(login::isFinishing);
     }
+
+    // Opens a fresh Login, set up through create, start and resume.
+    private static Login startLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    private static String textOf(Login login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    // The Sign of the stub answer for the given timespan: result, token, did, loginname and
+    // timespan joined by '&', with KEY last.
+    private static String signOver(String timespan) {
+        return Md5.getMD5Str("result=000&token=t&did=1&loginname=demo&timespan=" + timespan + "&" + BaseSubmit.KEY);
+    }
 }
